The password lifecycle test proves that each new password works, but never that the password it replaces stops working. If the reset or the signed-in change left the previous password valid, the test would still pass. The outcome of the signed-in change is also ignored, so a refused change only surfaces later as a confusing cast failure at the last login. Extend the test so that replaced passwords must be rejected as wrong after the reset and again after the change, and so that a failed change is reported where it happens. Every existing check must remain.

The test takes one account through three passwords: "first1" at registration, "second2" through the reset, and "third3" through updatePassword. It logs in successfully with "first1" at the start and with "third3" at the end. The only login it expects to fail uses the literal "wrong", which has never been a password of this account. Nothing asks what happens to "first1" after the reset, or to "second2" after the change, although retiring the previous password is half of what those two operations are for.

Suppose a reset stored "second2" but still accepted "first1". With the present lines, "wrong" gives 1001, the reset returns a User, the change goes through and "third3" logs in with the registered id, so the test is green. With the new lines, the login with "first1" directly after the reset returns a User, and the test stops with the message "login with first1 was accepted". The same holds for "second2" if the signed-in change leaves it valid.

The second gap is the updatePassword call. Its callback passes either the list or the ResultError to done, and the value that await returns is then dropped. If the call ends in onFailure, the test carries on and tries "third3", which the server should answer with error 1001. The cast to User then throws a ClassCastException on the login line, which points at the wrong operation. I want the assertion to sit right after the change, so the failure reads "updatePassword reported an error".

To check the outcome I move the callback into a changePassword helper that returns what await returns. I do not route it through users, because that helper is typed for User and reads list[0], while updatePassword uses a ResultsCallback<Any>. I have no grounds to assume that its success list holds an element, so the test only requires that the outcome is not a ResultError. An empty list therefore still counts as success, as it does today.

For the rejected logins I add assertRefused, which takes any number of passwords. It first asserts that the result is a ResultError and then that its code is 1001. Repeating the present one-line cast for each old password would be shorter, but an accepted password would then show up as a ClassCastException that does not say which password got through. Checking the code matters too, because an unrelated error must not pass for a rejected password. The existing "wrong" case goes through the same helper and keeps its 1001 expectation, and the remark about that code moves to the helper's comment.

The order of the calls needs some care. I try "first1" after the reset but before Api.setUser(reset), so whatever a failed login might do to client state happens before the user for updatePassword is set. I deliberately do not log in successfully with "second2" at that point. A successful login may issue a new token, and I would have to check whether the token held in reset survives that. The final login with "third3" still covers the new password.

After the change I keep the "third3" login first and then require that both "first1" and "second2" are refused. Trying "first1" again is not redundant, since it also catches a change that brings an earlier password back. These expectations rest on the stub server keeping one current password per account, which is probably so given how it answers "wrong", but it is the first thing to confirm when the test runs. If it fails there, the stub needs mending and the assertion should stay.

I leave out a change attempted with an incorrect old password. It would be a sensible case, but which error the stub gives for it, or whether it compares the old password at all, still has to be checked, and I do not want to guess a code. Besides the helpers, the test needs imports for assertFalse and assertTrue, and the class comment should say that replaced passwords must stop working, since that is now part of what the lifecycle verifies.

@@ -3,7 +3,9 @@
 import com.briverex.itime.api.result.ResultError
 import com.briverex.itime.api.result.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -13,8 +15,9 @@
 /**
  * Runs the callback-based UserApi against the stub server through a whole password lifecycle:
  * register with an SMS code, log in, fail with a wrong password, reset by code, then change the
- * password while signed in. Each callback is turned into a plain return value by
- * ApiTestSupport.await, which pumps the main looper until the callback fires.
+ * password while signed in. Once a password has been replaced, it must no longer log in.
+ * Each callback is turned into a plain return value by ApiTestSupport.await, which pumps the
+ * main looper until the callback fires.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class) // MyApplication opens the ObjectBox store, whose native library loads on x86_64 only
@@ -43,6 +46,29 @@
         })
     }
 
+    /**
+     * Changes the password of the current user. Returns the success list, which may be empty, or
+     * the ResultError on failure, so that the caller can check the outcome.
+     */
+    private fun changePassword(api: UserApi, oldPassword: String, newPassword: String) = ApiTestSupport.await<Any> { done ->
+        api.updatePassword(context, oldPassword, newPassword, object : Api.ResultsCallback<Any> {
+            override fun onSuccess(list: List<Any>) = done(list)
+            override fun onFailure(error: ResultError) = done(error)
+        })
+    }
+
+    /**
+     * Tries to log in with each of the passwords and expects every attempt to fail. The server
+     * answers a wrong password with error code 1001.
+     */
+    private fun assertRefused(api: UserApi, phone: String, vararg passwords: String) {
+        for (password in passwords) {
+            val result = users { api.login(context, phone, password, it) }
+            assertTrue("login with $password was accepted", result is ResultError)
+            assertEquals("error code for $password", 1001, (result as ResultError).code)
+        }
+    }
+
     @Test
     fun registerLoginResetAndChangePassword() {
         ApiTestSupport.init()
@@ -53,24 +79,24 @@
         assertNotNull(registered.accessToken)
 
         assertEquals(registered.id, (users { api.login(context, phone, "first1", it) } as User).id)
-        // The server answers a wrong password with error code 1001.
-        assertEquals(1001, (users { api.login(context, phone, "wrong", it) } as ResultError).code)
+        assertRefused(api, phone, "wrong")
 
         sendCode(api, phone)
         // A fresh code is requested first, so the reset uses a new code and not the one from the
         // registration.
         val reset = users { api.resetPassword(context, phone, "second2", ApiTestSupport.server.smsCode(phone)!!, it) } as User
 
+        // The reset replaces the registration password.
+        assertRefused(api, phone, "first1")
+
         // updatePassword acts for the current user, so the reset user has to be set before it
         // runs.
         Api.setUser(reset)
-        ApiTestSupport.await<Any> { done ->
-            api.updatePassword(context, "second2", "third3", object : Api.ResultsCallback<Any> {
-                override fun onSuccess(list: List<Any>) = done(list)
-                override fun onFailure(error: ResultError) = done(error)
-            })
-        }
+        val changed = changePassword(api, "second2", "third3")
+        assertFalse("updatePassword reported an error", changed is ResultError)
         // Logging in with "third3" proves the reset and the change both reached the server.
         assertEquals(registered.id, (users { api.login(context, phone, "third3", it) } as User).id)
+        // Neither of the earlier passwords may work any longer.
+        assertRefused(api, phone, "first1", "second2")
     }
 }
